When standard output is broken, for instance closed or redirected to a full disk, every printAlpha method returns normally and its line is silently lost. Callers cannot tell a printed line from a dropped one. Each of the twenty-three methods should fail with an UncheckedIOException that says standard output failed and names the line that may be missing. Once the stream has failed, later calls should fail too. It is fine for each call to flush standard output. The printed text, the signatures and use as a Consumer&lt;String[]&gt; must stay as they are.

Each method here does one thing: it hands a fixed literal to System.out.println and returns. The only outcome worth reporting is whether the line got out, and that is exactly what goes unreported. System.out is a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException, raises an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line look the same from outside.

The flag can be read through checkError, which flushes the stream and then says whether it has run into trouble. So the check belongs right after the println. The flush matters as much as the answer: if System.out has been replaced by a stream with a buffer behind it, println may only fill that buffer, and the real failure would surface later, when no one is asking. Asking with a flush ties the failure to the call that notices it, at the price of a flush per line. For methods that print a single short line each, I accept that cost.

On failure I want an exception, not a boolean result or a message on standard error. The methods return void and one of the comments promises that they fit Consumer&lt;String[]&gt;; a checked IOException in the signature would break that promise, and so would force changes on anyone passing a method reference. UncheckedIOException keeps the signatures intact and still says that this is an I/O problem. PrintStream does not hand over the exception it swallowed, so I have to build a fresh IOException as the cause, with a message of my own that includes the line in question.

Repeating a println, a check and a throw in twenty-three bodies would be hard to keep consistent, so I put them in one private helper that takes the line. Each public method keeps its own literal and passes it on, which leaves the printed text where it is today. The helper reads System.out once into a local variable. Without that, a System.setOut on another thread between the print and the check could make it question a different stream from the one it wrote to.

Take printAlpha07(null) with a working stream. Today it prints Dyfykv24900 and returns; afterwards it prints the same line, checkError gives false, and it returns. Now take the same call after System.out.close(). Today println notes the error internally and the method returns as if all were well. Afterwards checkError gives true and the caller gets an UncheckedIOException whose cause reads "Standard output failed, line may be lost: Dyfykv24900".

The wording "may be lost" is deliberate. The flag is never cleared by the stream's public methods, and it may have been raised by some earlier write elsewhere in the program, so a true answer does not prove that this particular line is the casualty. It also means that every later call on the same stream throws as well, which is right for a stream that can no longer be trusted. An interrupted write is a different matter: PrintStream turns that into the thread's interrupt status and leaves the flag alone, so it still passes without an exception, and I leave it so.

Some comments need to follow. The opening one says the methods call nothing but System.out.println, which stops being true, and it should mention the failure. The comment on the last method promises twenty-three identical lines for a full run; that holds only while the stream accepts them, because an uncaught exception ends the run early. Any code that relies on these methods never throwing probably deserves a look, though it only sees a difference when its output is already failing.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, and assert that each of the methods raises UncheckedIOException with the line in its cause's message. A second case should use a byte array stream and pin the output to the literal plus the line ending, for both a null and a populated argument. Both cases must restore the previous System.out afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds twenty-three static methods, printAlpha01 to printAlpha23, and each one writes the same
- * fixed literal as one line to standard output. They share no state and call nothing but
- * System.out.println, so they can run in any order and any number of times. The String[] argument
- * has no effect on what is printed.
+ * fixed literal as one line to standard output. They share no state of their own and can run in any
+ * order and any number of times. When standard output reports a failure they throw
+ * UncheckedIOException. The String[] argument has no effect on what is printed.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterAlpha {
     /**
@@ -13,77 +17,89 @@
      * be passed wherever such a consumer is expected.
      */
     public static void printAlpha01(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha02(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha03(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha04(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha05(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha06(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha07(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha08(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha09(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha10(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha11(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha12(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha13(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha14(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha15(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha16(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha17(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha18(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha19(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha20(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha21(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     public static void printAlpha22(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
     }
     /**
-     * This is the last of the run. Calling all twenty-three methods once each, in order, writes
-     * twenty-three identical lines, one per call, separated only by the line ending that println
-     * appends.
+     * This is the last of the run. While standard output accepts them, calling all twenty-three
+     * methods once each, in order, writes twenty-three identical lines, one per call, separated
+     * only by the line ending that println appends.
      */
     public static void printAlpha23(String[] array) {
-        System.out.println("Dyfykv24900");
+        printLine("Dyfykv24900");
+    }
+    /**
+     * PrintStream never throws on a failed write, it only raises an error flag, so the flag is
+     * checked after each line. It stays raised, so later calls on the same stream throw as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output failed, line may be lost: " + line));
+        }
     }
 }
